One catalog item field with an unexpected JSON shape can stop the whole catalog from loading. An empty array where info or headers should be an object, null in place of seasons, or a list where name or category should be plain text is read as if it had the right shape. Such a field should be passed over, leaving that part of the item as it was, while the rest of the item and the items after it still load. Well-formed items must read exactly as they do today, including category given as an object or a single value.

The switch picks a reader for each field purely from its name. Once the name matches, seasons goes to JsonStreams.readList, headers to M3uParser.readParams, info to VodCatalog.readInfo, and the text fields to the d_2.d helper, whatever value actually follows. Only category looks at the next token first, and even there the check separates an object from everything else, so an array lands in the branch meant for a single value.

That matters because JsonReader is strict about structure. Opening an object on an array, or asking for a string on an object, raises IllegalStateException. The helpers called here probably do just that, since they return a list, a set of parameters or a text from one well-defined shape. The exception then most likely travels up through the enclosing reads, so one odd field costs the user the whole catalog and not just that field. The default branch already calls skipValue for names it does not know, so a known name with an unusable value is treated more harshly than an unknown one.

Take an item with name "A", info [] and video "B". Under the present lines name is stored, then readInfo is called with the reader standing on BEGIN_ARRAY, and if it opens an object, as I expect, it throws before video is reached. Under the new lines the peek gives BEGIN_ARRAY where BEGIN_OBJECT is wanted, the array is skipped, item.info keeps the value it had, and item.title becomes "B". An empty map written out as an empty array is an easy slip for whatever produces the catalog, so this is a plausible input.

The second example is category with ["Drama", "Crime"]. Today the peek gives BEGIN_ARRAY, which is not BEGIN_OBJECT, so the else branch hands the array to d_2.d, which is meant to give a single text. With the change that branch is only taken when the value is neither an array nor an object, so the list is skipped and item.category is left alone. I considered taking the first entry of such a list, but that invents a meaning for a shape the comment there never allowed. Category as an object still goes through ReadCategoryKey, and category as "Drama" is still stored directly.

I want the check here and not inside the shared helpers. Those helpers probably serve other callers, and a lenient readList or readParams would quietly change results for them as well. This switch is also the one spot that knows both the field and the shape it needs. Catching the exception around each branch is worse still: by the time it is thrown the reader may already be part way into a nested value, and there is no reliable way back to the next field name. Looking at the token before consuming anything avoids that, because skipValue then drops exactly one complete value, nested or not.

Two small private checks cover all the fields. nextIs takes the token a nested field must start with, BEGIN_ARRAY for seasons and BEGIN_OBJECT for headers and info. nextIsSingle accepts anything that does not open an array or object, and serves drm, drmkey, name, video and the non-object side of category. Both skip the value themselves when they answer false, so a branch has nothing left to do and the reader always stands at the following name. They let IOException through, which means a genuine stream failure is still a failure, and that needs an import.

JSON null needs a little care. For seasons, headers and info it is simply not the wanted token, so it is skipped. For text fields I deliberately let it reach d_2.d as it does now, because that helper may have its own answer for null and I have no reason to alter it. Numbers and booleans in text fields also go to the helper as before. A skipped text field is not assigned at all, which avoids passing a made-up null to d9.k0_2.J.

The assumption to confirm is that readParams and readInfo accept only an object. If either also takes another form on purpose, its check has to be widened to match. I should also be clear about the limit: a seasons value that is an array but holds a bad entry still goes to ParseSeasonItem, and what happens there stays that class's business.

A test should read an item where each known field in turn has the wrong shape, followed by a well-formed field, and assert that the bad one is untouched and the later one is set. It should use a non-empty nested value at least once, to prove the whole value is skipped. Alongside that, a fully well-formed item, with category once as an object and once as text, should give the same fields as today.

@@ -3,12 +3,15 @@
  * names go to differently named fields: drm to poster, drmkey to description and video to title,
  * with the first two also passed through d9.k0_2.J. Nested values are handed off: category objects
  * to ReadCategoryKey, seasons to ParseSeasonItem, headers to M3uParser.readParams and info to
- * VodCatalog.readInfo.
+ * VodCatalog.readInfo. A known field whose value has the wrong JSON shape is skipped like an
+ * unknown one, so it leaves the item's field as it was and the reader at the next name.
  */
 package app.media;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+
+import java.io.IOException;
 
 import clock.JsonStreams;
 import app.tips.M3uParser;
@@ -27,39 +30,53 @@
 
             switch (str) {
                 case "drm":
-                    this.item.poster = d9.k0_2.J(androidx.activity.result.d_2.d(this.reader));
+                    if (nextIsSingle()) {
+                        this.item.poster = d9.k0_2.J(androidx.activity.result.d_2.d(this.reader));
+                    }
                     break;
                 case "category":
                     // category may be an object or a single value. An object's name, icon and bg
-                    // fields go onto this same item, while any other value is stored straight into
-                    // item.category.
+                    // fields go onto this same item, while a single value is stored straight into
+                    // item.category. An array is skipped.
                     if (JsonToken.BEGIN_OBJECT == this.reader.peek()) {
                         this.reader.beginObject();
                         JsonStreams.forEachName(this.reader, new ReadCategoryKey(this.item, this.reader));
                         this.reader.endObject();
-                    } else {
+                    } else if (nextIsSingle()) {
                         this.item.category = androidx.activity.result.d_2.d(this.reader);
                     }
                     break;
                 case "seasons":
                     // A new ad.m_2 is made for each seasons array. It is shared by all seasons of
                     // this item and not by other items.
-                    this.item.seasons = JsonStreams.readList(this.reader, new ParseSeasonItem(this.reader, new ad.m_2(), this.root));
+                    if (nextIs(JsonToken.BEGIN_ARRAY)) {
+                        this.item.seasons = JsonStreams.readList(this.reader, new ParseSeasonItem(this.reader, new ad.m_2(), this.root));
+                    }
                     break;
                 case "headers":
-                    this.item.headers = M3uParser.readParams(this.reader);
+                    if (nextIs(JsonToken.BEGIN_OBJECT)) {
+                        this.item.headers = M3uParser.readParams(this.reader);
+                    }
                     break;
                 case "drmkey":
-                    this.item.description = d9.k0_2.J(androidx.activity.result.d_2.d(this.reader));
+                    if (nextIsSingle()) {
+                        this.item.description = d9.k0_2.J(androidx.activity.result.d_2.d(this.reader));
+                    }
                     break;
                 case "name":
-                    this.item.name = androidx.activity.result.d_2.d(this.reader);
+                    if (nextIsSingle()) {
+                        this.item.name = androidx.activity.result.d_2.d(this.reader);
+                    }
                     break;
                 case "info":
-                    this.item.info = VodCatalog.readInfo(this.root, this.reader);
+                    if (nextIs(JsonToken.BEGIN_OBJECT)) {
+                        this.item.info = VodCatalog.readInfo(this.root, this.reader);
+                    }
                     break;
                 case "video":
-                    this.item.title = androidx.activity.result.d_2.d(this.reader);
+                    if (nextIsSingle()) {
+                        this.item.title = androidx.activity.result.d_2.d(this.reader);
+                    }
                     break;
                 default:
                     this.reader.skipValue();
@@ -79,6 +96,26 @@
         this.root = vodCatalog;
     }
 
+    // Tells whether the next value starts with the wanted token. Any other value is skipped whole.
+    private boolean nextIs(JsonToken wanted) throws IOException {
+        if (wanted == this.reader.peek()) {
+            return true;
+        }
+        this.reader.skipValue();
+        return false;
+    }
+
+    // Tells whether the next value is a single one, null included. An array or object is skipped
+    // whole.
+    private boolean nextIsSingle() throws IOException {
+        JsonToken next = this.reader.peek();
+        if (JsonToken.BEGIN_ARRAY != next && JsonToken.BEGIN_OBJECT != next) {
+            return true;
+        }
+        this.reader.skipValue();
+        return false;
+    }
+
     // Rethrows the reader's checked IOException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
